The chart gives a host program no say in the order of its sheets. New ones always go last, even when they replace a sheet of the same name. Sheets are also tracked by tab title, so a retitled sheet stops answering to its own name. Switching to single-sheet display keeps the first sheet and destroys the one in front.

Let callers choose and later change a sheet's position. Replacements should take over the old position and front place, and re-adding a present sheet should leave it intact. Names should win over titles. Single-sheet display should keep the front sheet, and requesting the current mode should change nothing.

The root of most of this is that the chart treats a tab title as the identity of a sheet. getSheet(String), setSheetIcon and setSheetTitle all end in tabbedPane.indexOfTab(name), which compares titles. That holds only while title and name agree, and setSheetTitle exists precisely to make them differ. The variants that receive a DjtSheet are no better off: they turn the object into its name and then search for that name among the titles.

Take tabs for sheets named Plan, Staff and Costs. After setSheetTitle(plan, "Draft") the first tab reads Draft. Now getSheet("Plan") gets -1 from indexOfTab and returns null, and a second setSheetTitle(plan, "Final") finds nothing and is silently ignored. With the new lookup, getSheet("Plan") compares the sheets' own names and returns tab 0, and the second retitling goes straight to the tab that holds the object.

The same confusion can destroy work. addSheet asks getSheet for a sheet of the new one's name and removes whatever comes back, and removal destroys the sheet. If Plan has been retitled to Staff 2 and a sheet really named Staff 2 is added, Plan is thrown away although the two names never clashed. For replacement I therefore compare names only and never titles.

For the general lookup I keep titles as a second choice. Callers may pass a title to getSheet or setSheetIcon today and get the right tab, and that should go on working. findTab(String) tries sheet names first and falls back to indexOfTab. The answer differs from today's where a name and someone else's title collide, and there the sheet that owns the name is the right one. A sheet without a name still matches a null argument, because the comparison treats two nulls as equal.

For the overloads that take a sheet, I look the object up with indexOfComponent. This matters inside the program as well: DjtSheet calls gc.setSheetTitle(this, name) and gc.setSheetIcon(this, icon). The title call probably belongs to a rename, and if the sheet already carries its new name by then, a search for that name among the old titles misses. Searching for the object works whichever of the two happens first. In single-sheet mode these calls still do nothing, since there is no tab to change.

Ordering is the actual feature. I add addSheet with a position, moveSheet, and getSheetIndex so that a caller can ask where a sheet stands. A host could reach into the tabbed pane and call insertTab itself, but it would then skip setGanttChart, the same-name replacement and the menu bar update that addSheet takes care of. The chart is the right owner of this.

A position always describes the order after the call. I bring values outside the range to the nearest end rather than throw. With three tabs and no name clash, addSheet(sheet, 5) appends at index 3, and moveSheet(plan, 9) puts Plan at index 2. Throwing has a nasty side here: the same-named sheet has been destroyed by the time insertTab would reject the index, so a failed call would already have cost the caller a sheet.

The one-argument addSheet now delegates. With no sheet of that name it passes Integer.MAX_VALUE, which becomes the end, so plain additions still append. With a sheet of that name it passes that tab's index. Take Plan, Staff, Costs with Plan in front, and add a fresh Plan: today the result is Staff, Costs, Plan, and the new sheet is not in front. Afterwards it is Plan, Staff, Costs with the new Plan in front. If the replaced sheet was not in front, the selection stays where it was.

Adding a sheet that is already in the chart needs its own branch. Today the name lookup finds the sheet itself, so it is removed, destroyed and then put back in its destroyed state. In the new code the found sheet is compared with the argument; if they are the same object the call becomes a move. For the one-argument form that is a move to its own index, which does nothing.

JTabbedPane has no operation for moving a tab, so moveSheet takes the tab out and inserts it again. Inserting resets everything but title, icon, component and tooltip, so I read the rest beforehand: disabled icon, tab component, mnemonic, colours and the enabled state. Colours come back from the pane as its own when the tab has none, so I set them only where they differ; otherwise a moved tab would be pinned to today's look-and-feel colours. The selected component is remembered and selected again at the end. Moving the front tab does fire selection changes on the way, but the last one reports the moved sheet, so listeners end up on the right one.

An alternative is a separate list of sheets next to the tabbed pane, with the tabs rebuilt from it. I decide against that. The pane is handed out through getTabbedPane(), so a second record could drift away from what is really shown, and a rebuild would drop the tab state that moveSheet takes care to carry.

setMultipleSheets has two faults of the same family. Going to single-sheet display it adds sheets[0] and destroys the rest, so a user who is looking at Costs ends up with Plan while Costs is gone. I take getSheet() before the tabs are cleared and keep that one, using the first sheet only when no sheet is in front. Going the other way there is just one sheet, and it gets a tab built from its own name and icon as today.

The second fault is that asking for the mode already in use rebuilds everything. In tabbed mode that creates a new JTabbedPane, resets custom titles and leaves outside listeners on the old pane; the toolbar, for one, registers itself on the pane it gets from getTabbedPane(). Returning early avoids all of that, and it means a sheet is never taken out of the layout for nothing.

Tests should pin down lookup by name and by title after a retitling, a second retitling, and an addition whose name equals another tab's title, where both sheets must survive. For ordering I want replacement of a front and a non-front sheet, out-of-range positions, and a move in each direction that checks order, selection, title and enabled state. For the mode switch, the front sheet must be the survivor, the others destroyed, and a repeated call must return the same tabbed pane.

@@ -176,19 +176,55 @@
 
 	/**
 	 * Adds the specified sheet, replacing a sheet with the same name.
+	 * The new sheet takes over the position of the replaced one. If there
+	 * is nothing to replace, it becomes the last sheet.
+	 *
+	 * @see #addSheet(DjtSheet sheet, int index)
 	 */
 	public void addSheet(DjtSheet singleSheet) {
+		if (singleSheet != null) {
+			int index = multipleSheets ? findSheetTab(singleSheet.getName()) : -1;
+			// The largest position stands for the end of the tabs.
+			addSheet(singleSheet, index != -1 ? index : Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Adds the specified sheet at the specified position, replacing a sheet
+	 * with the same name. If the replaced sheet was in front, the new one
+	 * is brought to front. A sheet that is already part of this Gantt chart
+	 * is only moved.
+	 * <p>
+	 * Positions start at 0 and refer to the order after this call. A position
+	 * out of range stands for the nearest end. The position is ignored if this
+	 * Gantt chart does not support multiple sheets.
+	 * </p>
+	 *
+	 * @see #moveSheet(DjtSheet sheet, int index)
+	 */
+	public void addSheet(DjtSheet singleSheet, int index) {
 		if (singleSheet != null) {
 			singleSheet.setGanttChart(this);
 			// Only the tabbed mode replaces a same-named sheet; in single-sheet mode the new sheet
 			// is simply added to the center and becomes the single sheet.
 			if (multipleSheets && tabbedPane != null) {
-				// Tab titles are looked up by sheet name, so two sheets with the same name cannot
-				// coexist; the older one is removed and destroyed before the new tab is added.
-				DjtSheet tempSheet = getSheet(singleSheet.getName());
-				if (tempSheet != null)
-					removeSheet(tempSheet);
-				tabbedPane.addTab(singleSheet.getName(), singleSheet.getIcon(), singleSheet, singleSheet.getToolTipText());
+				// Sheets are identified by name, so two sheets with the same name cannot coexist.
+				// Only names count here: a tab that merely carries this title is left alone.
+				int tempIndex = findSheetTab(singleSheet.getName());
+				DjtSheet tempSheet = tempIndex != -1 ? (DjtSheet) tabbedPane.getComponentAt(tempIndex) : null;
+				if (tempSheet == singleSheet) {
+					// Removing the sheet would destroy it, so it just changes its place.
+					moveSheet(singleSheet, index);
+				} else {
+					boolean inFront = tempSheet != null && tempSheet == getSheet();
+					// The older sheet is removed and destroyed before the new tab is added.
+					if (tempSheet != null)
+						removeSheet(tempSheet);
+					int newIndex = Math.max(0, Math.min(index, tabbedPane.getTabCount()));
+					tabbedPane.insertTab(singleSheet.getName(), singleSheet.getIcon(), singleSheet, singleSheet.getToolTipText(), newIndex);
+					if (inFront)
+						tabbedPane.setSelectedComponent(singleSheet);
+				}
 			} else {
 				// BorderLayout keeps one component per region, so this displaces whatever sat in
 				// the center before, including the placeholder label left by removeSheet.
@@ -248,9 +284,9 @@
 	 */
 	public DjtSheet getSheet(String name) {
 		if (multipleSheets) {
-			// indexOfTab matches the tab title, so after setSheetTitle renames a tab the sheet can
-			// no longer be found by its original name.
-			int index = tabbedPane.indexOfTab(name);
+			// The sheet's own name is tried before the tab titles, so a sheet is still found after
+			// setSheetTitle has given its tab another title.
+			int index = findTab(name);
 			if (index != -1) {
 				Component comp = tabbedPane.getComponentAt(index);
 				if (comp instanceof DjtSheet)
@@ -293,6 +329,56 @@
 	}
 
 	/**
+	 * Returns the position of the specified sheet, starting at 0.
+	 * Returns -1 if the sheet is not part of this Gantt chart.
+	 *
+	 * @see #moveSheet(DjtSheet sheet, int index)
+	 */
+	public int getSheetIndex(DjtSheet sheet) {
+		if (multipleSheets)
+			return findTab(sheet);
+		else
+			return (sheet != null && sheet == singleSheet) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the index of the tab which holds the specified sheet.
+	 * Returns -1 if there is no such tab, or if there are no tabs at all
+	 * because multiple sheets are not supported.
+	 */
+	private int findTab(DjtSheet sheet) {
+		return (multipleSheets && sheet != null) ? tabbedPane.indexOfComponent(sheet) : -1;
+	}
+
+	/**
+	 * Returns the index of the tab identified by the specified name.
+	 * The names of the sheets take precedence over the titles of the tabs.
+	 * Returns -1 if there is no such tab.
+	 */
+	private int findTab(String name) {
+		int index = findSheetTab(name);
+		return index != -1 ? index : tabbedPane.indexOfTab(name);
+	}
+
+	/**
+	 * Returns the index of the tab whose sheet has the specified name,
+	 * whatever the title of the tab is.
+	 * Returns -1 if there is no such sheet.
+	 */
+	private int findSheetTab(String name) {
+		int tabCount = tabbedPane.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			Component comp = tabbedPane.getComponentAt(i);
+			if (comp instanceof DjtSheet) {
+				String sheetName = comp.getName();
+				if (name == null ? sheetName == null : name.equals(sheetName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the status line
 	 * (<code>DjtGanttStatusLine</code>).
 	 * May return null if no status line is defined.
@@ -360,6 +446,58 @@
 	 */
 	public void legendChanged(String colorSchemeID, String colorManagerID, Color updatedColor) {
 		repaint();
+	}
+
+	/**
+	 * Moves the specified sheet to the specified position.
+	 * The tab of the sheet keeps its title, icon and other settings, and the
+	 * sheet which is currently in front stays in front.
+	 * <p>
+	 * Positions start at 0 and refer to the order after this call. A position
+	 * out of range stands for the nearest end. Nothing happens if the sheet is
+	 * not part of this Gantt chart, or if multiple sheets are not supported.
+	 * </p>
+	 *
+	 * @see #getSheetIndex(DjtSheet sheet)
+	 */
+	public void moveSheet(DjtSheet sheet, int index) {
+		int oldIndex = findTab(sheet);
+		if (oldIndex != -1) {
+			int newIndex = Math.max(0, Math.min(index, tabbedPane.getTabCount() - 1));
+			if (newIndex != oldIndex) {
+				// A tabbed pane cannot move a tab. The tab is removed and inserted again, so all
+				// its settings have to be read first.
+				String title = tabbedPane.getTitleAt(oldIndex);
+				Icon icon = tabbedPane.getIconAt(oldIndex);
+				Icon disabledIcon = tabbedPane.getDisabledIconAt(oldIndex);
+				String toolTipText = tabbedPane.getToolTipTextAt(oldIndex);
+				Component tabComponent = tabbedPane.getTabComponentAt(oldIndex);
+				Color foreground = tabbedPane.getForegroundAt(oldIndex);
+				Color background = tabbedPane.getBackgroundAt(oldIndex);
+				int mnemonic = tabbedPane.getMnemonicAt(oldIndex);
+				boolean enabled = tabbedPane.isEnabledAt(oldIndex);
+				Component front = tabbedPane.getSelectedComponent();
+
+				// The sheet is not destroyed here, unlike in removeSheet.
+				tabbedPane.removeTabAt(oldIndex);
+				tabbedPane.insertTab(title, icon, sheet, toolTipText, newIndex);
+
+				tabbedPane.setDisabledIconAt(newIndex, disabledIcon);
+				tabbedPane.setTabComponentAt(newIndex, tabComponent);
+				// A tab without own colors reports those of the tabbed pane; these are not
+				// assigned, so that the tab keeps following the look-and-feel.
+				if (foreground != tabbedPane.getForeground())
+					tabbedPane.setForegroundAt(newIndex, foreground);
+				if (background != tabbedPane.getBackground())
+					tabbedPane.setBackgroundAt(newIndex, background);
+				tabbedPane.setMnemonicAt(newIndex, mnemonic);
+				tabbedPane.setEnabledAt(newIndex, enabled);
+
+				// Removing the front tab has selected another one.
+				if (front != null)
+					tabbedPane.setSelectedComponent(front);
+			}
+		}
 	}
 
 	/**
@@ -410,24 +548,27 @@
 	/**
 	 * Sets whether multiple sheets are ever supported
 	 * (with the use of a <code>JTabbedPane</code>).
+	 * When multiple sheets are given up, the sheet in front is kept and
+	 * all others are destroyed. Nothing happens if the specified mode is
+	 * already in use.
 	 */
 	public void setMultipleSheets(boolean multiple) {
+		// Setting up the same mode again would only lose the tabbed pane and its listeners
+		if (multiple == multipleSheets)
+			return;
+
 		// First keep sheets in safety (just in case)
-		DjtSheet[] sheets = null;
-
-		// Sheets are saved first and taken out without being destroyed, since removeAll below
-		// drops the old tabbed pane.
-		if (multipleSheets) {
-			sheets = getSheets();
+		DjtSheet[] sheets = getSheets();
+		DjtSheet frontSheet = getSheet();
+		if (frontSheet == null && sheets != null)
+			frontSheet = sheets[0];
+
+		// Sheets are taken out without being destroyed, since removeAll below drops the old
+		// tabbed pane or takes the single sheet out of the layout.
+		if (multipleSheets)
 			tabbedPane.removeAll();
-
-		} else {
-			sheets = new DjtSheet[1];
-			sheets[0] = getSheet();
-
-			// The single sheet is kept alive; removeAll below takes it out of the layout.
+		else
 			singleSheet = null;
-		}
 
 		// Setup Gantt chart
 		removeAll();
@@ -438,16 +579,12 @@
 		setupGanttChart();
 
 		// Setup sheets
-		if (sheets != null) {
-			// The saved sheets are added again here.
-			if (multiple)
-				setSheets(sheets);
-			else {
-				addSheet(sheets[0]);
-				// Only one sheet is shown in single-sheet mode; the others are destroyed.
-				for (int i = 1; i < sheets.length; i++)
+		addSheet(frontSheet);
+		// Only one sheet is shown in single-sheet mode; the others are destroyed.
+		if (!multiple && sheets != null) {
+			for (int i = 0; i < sheets.length; i++)
+				if (sheets[i] != frontSheet)
 					sheets[i].destroy();
-			}
 		}
 
 		// Components were removed and re-added, so layout and painting are redone in one pass.
@@ -468,8 +605,10 @@
 	 * Sets the icon of a sheet.
 	 */
 	public void setSheetIcon(DjtSheet sheet, Icon icon) {
-		if (sheet != null)
-			setSheetIcon(sheet.getName(), icon);
+		// The tab is found by the sheet itself, whatever its name or title is.
+		int index = findTab(sheet);
+		if (index != -1)
+			tabbedPane.setIconAt(index, icon);
 	}
 
 	/**
@@ -478,7 +617,7 @@
 	 */
 	public void setSheetIcon(String name, Icon icon) {
 		if (multipleSheets) {
-			int index = tabbedPane.indexOfTab(name);
+			int index = findTab(name);
 			// Unknown names and single-sheet mode are ignored without error.
 			if (index != -1)
 				tabbedPane.setIconAt(index, icon);
@@ -489,8 +628,10 @@
 	 * Sets the title of a sheet.
 	 */
 	public void setSheetTitle(DjtSheet sheet, String title) {
-		if (sheet != null)
-			setSheetTitle(sheet.getName(), title);
+		// The tab is found by the sheet itself, so a title can be changed repeatedly.
+		int index = findTab(sheet);
+		if (index != -1)
+			tabbedPane.setTitleAt(index, title);
 	}
 
 	/**
@@ -498,7 +639,7 @@
 	 */
 	public void setSheetTitle(String name, String title) {
 		if (multipleSheets) {
-			int index = tabbedPane.indexOfTab(name);
+			int index = findTab(name);
 			if (index != -1)
 				tabbedPane.setTitleAt(index, title);
 		}
